When a raw signal row arrives with a missing or non-numeric time, it still becomes a signal for every requested channel, stamped with Long.MIN_VALUE. Consumers that order or display signals by time then have to recognise that placeholder themselves. Let whoever constructs the web data source choose to leave such rows out of the signal result. By default, results must stay exactly as they are today.

mapToSignalListMap reads the second column of each row with toLongOrNull and falls back to Long.MIN_VALUE when that yields nothing. The row is therefore kept, and its message reaches every channel with a time that never existed. That is a deliberate choice, since one bad time does not fail the whole call, but it is the only behaviour on offer. A consumer that wants only properly timed signals has to compare against Long.MIN_VALUE and know why that number appears.

I want this to be a constructor setting, keepUntimedSignals, with a default of true. getSignal is probably declared by the data source interface, so a new argument there would spread to other implementations, while the preference belongs to how this source is set up. Both constructors need it: the secondary one takes the domain URL and service paths from the web client, and its users should not have to supply those by hand just to reach the option. Several callers pass only the config helper and the web client positionally, so the parameter goes last in each constructor and those calls keep compiling with today's results.

The part that needs care is that the function builds two lists, signalData and signalRows, which must line up by index. Today each drops empty rows separately. If I dropped untimed rows from signalData alone, timeIndex would pair a message with the flags of a different row. So I filter once into signalRows and derive signalData from it with a plain map, which keeps the two aligned whatever the filter decides. Filtering later on channelTime being Long.MIN_VALUE would be shorter, but it would confuse the fallback with a row that really carries that number as text. Checking the raw column avoids this, and such a row stays in because its time parses.

Take the rows ["m1","100","true","false"], an empty row and ["m2","x"] for channels A and B. At present A gets m1 on at 100 and m2 off at Long.MIN_VALUE, while B gets m1 off at 100 and the same m2 entry. With the default setting that result is unchanged. With the option off, only the m1 row survives, so A holds m1 on at 100 and B holds m1 off at 100. A row of just ["m3"] has no time column at all and is treated like m2.

A test should pin the default output for those rows, then the output with the option off. The most valuable case puts the untimed row before a timed one, for example ["m2","x","true"] followed by ["m1","100","false"] for one channel: with the option off, m1 must come out off at 100, which proves the flags were not taken from the dropped row. I would also cover input where every row is untimed; signalData is then empty, and each requested channel should probably still appear with an empty list. Finally, one case should go through the secondary constructor to confirm that the setting is passed on.

@@ -31,6 +31,8 @@
  * @property additionalInformationConfigHelper 用於取得特定 InformationKey 的配置的輔助工具。
  * @property additionalInformationRevisitWeb 用於執行網路請求的 Web 服務客戶端。
  * @property dispatcherProvider 提供協程調度器，預設為 DefaultDispatcherProvider。
+ * @property keepUntimedSignals 是否保留時間缺失或非數字的訊號，預設為 true（時間以 Long.MIN_VALUE 表示）；
+ * 設為 false 時會略過這些訊號。
  */
 class AdditionalInformationWebDataSourceImpl(
     private val domainUrl: String,
@@ -38,6 +40,7 @@
     private val additionalInformationConfigHelper: AdditionalInformationConfigHelper,
     private val additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val keepUntimedSignals: Boolean = true,
 ) : AdditionalInformationDataSource {
 
     /**
@@ -48,13 +51,15 @@
     constructor(
         additionalInformationConfigHelper: AdditionalInformationConfigHelper,
         additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
-        dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+        dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+        keepUntimedSignals: Boolean = true
     ) : this(
         domainUrl = additionalInformationRevisitWeb.setting.domainUrl,
         servicePath = additionalInformationRevisitWeb.servicePath,
         additionalInformationConfigHelper = additionalInformationConfigHelper,
         additionalInformationRevisitWeb = additionalInformationRevisitWeb,
-        dispatcherProvider = dispatcherProvider
+        dispatcherProvider = dispatcherProvider,
+        keepUntimedSignals = keepUntimedSignals
     )
 
     /**
@@ -472,26 +477,29 @@
      * Regroups the raw rows by channel. A row holds message, time, then one boolean flag per
      * requested channel in request order. Rows [["m1","100","true","false"],[],["m2","x"]] for
      * channels [A,B] give A → (m1,true,100),(m2,false,MIN_VALUE) and B →
-     * (m1,false,100),(m2,false,MIN_VALUE).
+     * (m1,false,100),(m2,false,MIN_VALUE). With keepUntimedSignals off, the m2 row is left out for
+     * both channels.
      */
     private fun mapToSignalListMap(
         channels: List<String>,
         signalRawList: List<List<String>>,
     ): Map<String, List<Signal>> {
-        // Empty rows have no message, so they are dropped here; signalData then holds one
-        // (message, time) pair per non-empty row.
-        val signalData = signalRawList.mapNotNull { signals ->
-            val channelKey = signals.firstOrNull() ?: return@mapNotNull null
+        // Empty rows have no message, so they are always dropped. Rows with a missing or
+        // non-numeric time are dropped only when keepUntimedSignals is off.
+        val signalRows = signalRawList.filter { signals ->
+            signals.isNotEmpty() &&
+                (keepUntimedSignals || signals.getOrNull(1)?.toLongOrNull() != null)
+        }
+
+        // Holds one (message, time) pair per kept row, so timeIndex below points both lists at the
+        // same raw row.
+        val signalData = signalRows.map { signals ->
             // A missing or non-numeric time becomes Long.MIN_VALUE rather than failing, so such a
-            // row still yields signals.
+            // row still yields signals when it is kept.
             val signalTime = signals.getOrNull(1)?.toLongOrNull() ?: Long.MIN_VALUE
 
-            channelKey to signalTime
-        }
-
-        // Drops the same empty rows as signalData, so timeIndex below points both lists at the
-        // same raw row.
-        val signalRows = signalRawList.filter { it.isNotEmpty() }
+            signals.first() to signalTime
+        }
 
         // The channel's position in the request selects its flag column. toMap keeps the last
         // entry for a repeated channel name.
